On the staff activity fee detail screen, an attachment uploaded without a description appears as a bare icon with no text beside it, and the enlarged photo view has nothing under the picture either. If the description arrives as the literal word "null", that word is what the user reads. With several such attachments, the rows cannot be told apart without opening each one. Where an attachment has no usable description, show its file name instead, both in the list and in the enlarged view. Attachments that do have a description should read exactly as they do today.

Both places that put words next to an attachment take them straight from getDocDesc. The row in the attachment adapter passes it to desc, and the enlarged photo dialog passes it to imgDesc. Neither looks at what came back. A null or empty description therefore gives an empty TextView, and a description holding the word "null" is displayed as that word.

The cause is simply that the description is the only text either view knows about. Each attachment also carries a file name, which the row's own code has available. The icon beside the text narrows things down very little, so two undescribed attachments with the same icon look identical. The file name is the one remaining piece of identifying text, and it needs no new request and no new field, so it is the natural stand-in.

I want one private method on the activity that decides the text, with both views asking it. Writing the fallback inline in the adapter and again in the dialog would be shorter at first, but the two could drift, and a row reading "photo.jpg" that opens a dialog with nothing under the picture would be confusing. Putting the rule on the model class would also work, but which text this screen displays is a display choice, and other users of that class may want the raw description. The adapter is an inner class of the activity, so it can call the method directly.

The order matters: description first, file name second, empty string last. Always showing both would change every row that reads well today, which is not wanted. A usable description goes through untouched, without trimming, so its text is the same as before. I treat a value as unusable when it is null, only whitespace, or the word "null" in any letter case. That last form probably comes from a JSON null being read as a string, which the platform's JSON class does. Somebody could in theory type "null" as a real description, but showing the file name there is still more helpful.

Some concrete values. With a null description and the file name "scan.pdf", the row is blank now and will read "scan.pdf". With the description "null" and the file name "photo.jpg", the row and the dialog both say "null" now and will both say "photo.jpg". With the description "Fuel receipt" and the file name "photo.jpg", both say "Fuel receipt" before and after.

The file name gets the same test as the description, so an attachment with neither, or with "null" in both, ends in an empty string and never in a misleading word. Returning an empty string also suits recycled rows: setText still runs on every bind where the file name is null, empty or at least three characters long, so text left over from another attachment is replaced there. The method takes nothing but the attachment and keeps no state, so repeated binds give the same answer.

Little else has to move. The dialog's text still goes through the same TextView with its scrolling movement method, so a long file name can be scrolled there as a long description can. In the row, a long file name without spaces may wrap or be cut depending on the layout, which still has to be checked on a narrow device, though a long description would raise the same question. The comments on the dialog and on the adapter both speak of a description only, so they need to mention the file name. The list screen that starts this activity with an intent is unaffected, since nothing it passes is read differently.

A test should bind rows for the cases above and read the text of the description view: a real description kept verbatim, null, empty, whitespace and "null" descriptions each falling back to the file name, and an attachment with neither giving empty text. One more check should open the enlarged photo for an undescribed image and confirm that it shows the same text as its row, because that agreement is the point of having a single rule.

@@ -144,8 +144,9 @@
   }
 
   /**
-   * Opens a dialog with the attachment's bitmap in a ZoomImageView and its description in a
-   * scrollable TextView. The back button dismisses it.
+   * Opens a dialog with the attachment's bitmap in a ZoomImageView and its description, or its
+   * file name when there is no description, in a scrollable TextView. The back button dismisses
+   * it.
    */
   private void showEnlargePhotoDialog(final StaffActivityImageResult data) {
     try {
@@ -167,7 +168,7 @@
         }
       });
       final TextView imgDesc = dialog.findViewById(R.id.enlargeimageTextView);
-      imgDesc.setText(data.getDocDesc());
+      imgDesc.setText(getAttachmentLabel(data));
       imgDesc.setMovementMethod(new ScrollingMovementMethod());
       imgDesc.setOnTouchListener(new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -722,9 +723,38 @@
       ex.printStackTrace();
     }
   }
-  /**
-   * Binds each attachment to a row showing an icon and a description. A tap on the row loads the
-   * file through onEnlargePhotoClick.
+
+  /**
+   * Picks the text that names an attachment, for its list row and for the enlarged photo dialog.
+   * A usable description is returned unchanged. Otherwise the file name stands in, so a file
+   * uploaded without a description reads as "scan.pdf". With neither, the text is empty.
+   */
+  private String getAttachmentLabel(StaffActivityImageResult data) {
+    String description = data.getDocDesc();
+    if (isDisplayable(description)) {
+      return description;
+    }
+    String fileName = data.getFileName();
+    if (isDisplayable(fileName)) {
+      return fileName;
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether a value is worth showing. Null, blank text and the literal text "null" are not.
+   */
+  private boolean isDisplayable(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+  }
+
+  /**
+   * Binds each attachment to a row showing an icon and a description, or the file name when there
+   * is no description. A tap on the row loads the file through onEnlargePhotoClick.
    */
   class CustomAttachmentAdapter extends ArrayAdapter<StaffActivityImageResult> {
 
@@ -769,7 +799,9 @@
         } else {
           photo.setBackgroundResource(R.drawable.no_image);
         }
-        desc.setText(data.getDocDesc());
+        // Rows without a description show the file name, so that they can be told apart without
+        // opening each one.
+        desc.setText(getAttachmentLabel(data));
         // The listener is set again on every bind, so a recycled row always opens the attachment
         // at its current position.
         rl.setOnClickListener(new View.OnClickListener() {
